The charging animation trusts every battery read. If the battery service is missing or a read throws, the exception escapes from a background coroutine. A device that cannot report its status is recorded as unplugged, which can overwrite a correct answer from the battery broadcast. Leaving the screen while the receiver is still being registered can also leave it registered for good. Failed or unsupported reads should leave the last known status and current alone, a failed registration should not take the animation down, exceptions from either should be logged as warnings, and no receiver should outlive the composable.

The battery code here has three ways to go wrong, and all of them come from treating a call as if it always succeeds. The two coroutines that query BatteryManager cast the result of getSystemService with a plain `as`, so a missing service throws on the spot. The registration coroutine calls registerReceiver with nothing around it. None of these launches has a handler, so an exception goes to the scope, and in a Compose scope that probably brings the whole app down. That is far too high a price for a decorative effect.

The quieter problem is the unsupported property. BatteryManager does not throw when a device lacks BATTERY_PROPERTY_STATUS; it returns Int.MIN_VALUE, or 0 for apps with an older target SDK. The one-off read compares that number with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, finds no match, and writes false into isCharging. "I cannot tell" becomes "not plugged in".

That matters because the one-off read is not the only source. The receiver probably writes the same isCharging holder from the broadcast's own status, and the two run independently. Suppose the device is plugged in, the broadcast has set isCharging to true, and getIntProperty then returns Int.MIN_VALUE. Under the present lines charging is false, currentNow is 0L, and both are written on Main, so the correct true is lost until another broadcast arrives. Under the new lines the read yields null, the coroutine returns before it reaches withContext, and true stays in place.

The current has a similar sentinel: getLongProperty returns Long.MIN_VALUE when it has no value. Today the receiver's coroutine stores that number in chargingCurrent as though it were a measurement. With 1 500 000 held and a later read returning Long.MIN_VALUE, the holder becomes Long.MIN_VALUE now; with the change it keeps 1 500 000. Whatever derives the bubble count from it then probably stays steady instead of jumping. If the very first read fails, the holder simply keeps its starting value, which is the honest result when nothing has been measured. Zero and negative currents are still stored as they are, because only the sentinel means failure.

I want one small function that fetches the service with a safe cast, runs a read and turns a thrown RuntimeException into a logged warning plus null. On top of it sit two readers, one for the status and one for the current, each of which knows its own sentinel. The alternative is a try block inside each coroutine, but the current is read in both places, so the sentinel check would be duplicated and could drift apart. Null suits the result better than a default, since any default I picked would again be indistinguishable from a real answer. A missing service gives null without a warning, because there is no exception to report.

For the status I accept anything above 0. The platform's real status constants start at 1, so this rejects both 0 and Int.MIN_VALUE without having to know which the target SDK produces. BATTERY_STATUS_UNKNOWN is a value the platform really reports, so it still counts as not charging, exactly as the present comparison treats it. A clean report of discharging still writes false and 0L. If the status is known to be charging but the current is not, the status is written and the current is left alone.

The leak is a matter of ordering. onDispose cancels the registration job and then unregisters, but cancellation is cooperative and registerReceiver is a blocking call with no suspension point. If disposal lands while that call is in progress, unregisterReceiver throws because nothing is registered yet, the empty catch hides it, and the registration then completes with nobody left to undo it.

Checking isActive straight after registering closes that gap. Cancel always comes before the unregister in onDispose, so if that unregister ran too early, the coroutine must see itself as inactive and cleans up. If registration finished first, onDispose removes the receiver, and a second attempt from the coroutine is harmless because the shared helper tolerates IllegalArgumentException. Registering synchronously inside the effect would also remove the race, but the present code deliberately puts the call on Dispatchers.IO, and I would rather not move it onto the main thread.

The catch around unregisterReceiver narrows from Exception to IllegalArgumentException, which is what the existing comment gives as its reason. The catch around registration stays at RuntimeException, because the platform can refuse with more than one type. It cannot swallow a coroutine cancellation, since nothing inside that try suspends. When registration fails, the one-off read still runs, so the animation starts from a real status and merely stops following later changes.

Tests should pin the readers through a fake Context: a null service and a throwing service both leave the holders untouched, a status of Int.MIN_VALUE or 0 does not clear a true isCharging, and Long.MIN_VALUE does not replace 1 500 000. A discharging status must still give false and 0L. For the race, a context that blocks inside registerReceiver until disposal has finished should end with no receiver registered, and one that throws there should leave the composition alive.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -37,10 +38,40 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import kotlin.random.Random
+
+private const val CHARGING_TAG = "ChargingAnimation"
+
+/** Runs one BatteryManager read. Gives null if the service is missing or the read throws. */
+private fun <T> readBattery(context: Context, read: (BatteryManager) -> T): T? = try {
+    (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.let(read)
+} catch (e: RuntimeException) {
+    Log.w(CHARGING_TAG, "Could not read the battery state", e)
+    null
+}
+
+/**
+ * True for CHARGING or FULL, null if the status is unknown. An unsupported property comes back as
+ * 0 or Int.MIN_VALUE, while real statuses start at 1.
+ */
+private fun readIsCharging(context: Context): Boolean? =
+    readBattery(context) { it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) }
+        ?.takeIf { it > 0 }
+        ?.let { it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL }
+
+/** Null if there is no reading; an unsupported property comes back as Long.MIN_VALUE. */
+private fun readCurrentNow(context: Context): Long? =
+    readBattery(context) { it.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) }
+        ?.takeIf { it != Long.MIN_VALUE }
+
+/** Does nothing if the receiver is not registered, which the platform reports by throwing. */
+private fun unregisterBatteryReceiver(context: Context, receiver: BroadcastReceiver) {
+    try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
+}
 
 /**
  * Takes its bubble count from the measured charging current when useBatteryCurrent is true.
@@ -84,10 +115,10 @@
 
                     if (charging) {
                         // The current is read again on IO for each charging broadcast, then
-                        // written back on Main so Compose state changes on the UI thread.
+                        // written back on Main so Compose state changes on the UI thread. A failed
+                        // read keeps the last known current.
                         scope.launch(Dispatchers.IO) {
-                            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                            val currentNow = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                            val currentNow = readCurrentNow(context) ?: return@launch
                             withContext(Dispatchers.Main) {
                                 chargingCurrent.longValue = currentNow
                             }
@@ -100,33 +131,36 @@
         // Android 13 the not-exported flag is passed so that only system broadcasts reach the
         // receiver.
         val registration = scope.launch(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                } else {
+                    context.registerReceiver(receiver, filter)
+                }
+                // Cancelling cannot interrupt the call above, so onDispose may already have tried
+                // to unregister and found nothing.
+                if (!isActive) unregisterBatteryReceiver(context, receiver)
+            } catch (e: RuntimeException) {
+                Log.w(CHARGING_TAG, "Could not register the battery receiver", e)
             }
         }
 
         // Reads the status once at start so the first frame does not wait for a broadcast. When
-        // not charging, the current is stored as 0.
+        // not charging, the current is stored as 0. An unknown status writes nothing, so it cannot
+        // overwrite what a broadcast has already delivered.
         scope.launch(Dispatchers.IO) {
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL
-            val currentNow = if (charging) {
-                bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            } else 0L
+            val charging = readIsCharging(context) ?: return@launch
+            val currentNow = if (charging) readCurrentNow(context) else 0L
             withContext(Dispatchers.Main) {
                 isCharging.value = charging
-                chargingCurrent.longValue = currentNow
-            }
-        }
-        // Unregistering is wrapped because it throws IllegalArgumentException if the receiver was
-        // never registered, for example when the registration job was cancelled first.
+                if (currentNow != null) chargingCurrent.longValue = currentNow
+            }
+        }
+        // The receiver may never have been registered, for example when the registration job was
+        // cancelled first; the helper allows for that.
         onDispose {
             registration.cancel()
-            try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
+            unregisterBatteryReceiver(context, receiver)
         }
     }
 
